The runtime context singleton only ever accumulates. Whichever Activity first asks for it stays referenced for the life of the process. Views registered by name can never be unregistered. Business data handed between screens (program ids, channel info, login flags) can be added but never taken out or cleared, so stale values from an earlier screen or an earlier login are still returned later.

I want the store to hold only what is still wanted. That means a way to release views belonging to a finished screen, a way to drop single or all business values, and no long-lived hold on an Activity.

Today the constructor stores the Context it is handed straight into mContext. Callers pass `this` from an Activity, as in ChannelProgramDetailsActivity or WaterFallActivity. So the first Activity that happens to call instanceContextData is kept by a static singleton until the process dies. Every later caller's Context is ignored, so that first Activity is never replaced or released. That is a leak of a whole Activity and its view tree, and it is caused only by the order in which screens open.

The same pattern shows up in the two maps. contentViews is static and has only addView and getView. A View keeps a reference to its Context, so every view put there keeps its Activity alive too, and nothing can take it back out. businessData has only addBusinessData and getBusinessData. Values such as "channelProgramId", "channelInfo" or "loginSuccess" are written by one screen and read by another, and then they sit there. A later screen reading "tvo_epg_name" or "programLanmuId" sees whatever an earlier screen left behind. After a logout the previous user's handoff values are still served.

For the Context I considered replacing mContext whenever a newer Context is passed. That only moves the leak to the most recent Activity, and it changes the documented rule that later arguments are ignored. The better fix is to keep pContext.getApplicationContext(). That object lives as long as the process anyway. Everything this class does with mContext works the same with it: getAssets for the properties file, getString for the app_uid resource, and handing it to DataUtils.getSuncamOauth, which probably only reads stored preferences. In unusual environments getApplicationContext can return null, so I fall back to the passed Context in that case rather than storing null. The header comment and the comment inside instanceContextData both say the Context from the first call is kept, so both need rewording to say its application Context is kept.

For views, one thing is needed for keyed removal: removeView(key), which returns the view it dropped so a caller can see whether anything was there. The more useful operation is releasing everything a finishing screen registered, because a screen may not track which keys it used. So I add removeViews(Context owner). It walks the map with an Iterator and removes each entry whose view belongs to owner. It returns the count, which is handy in tests and for callers that want to know whether they cleaned anything up.

"Belongs to" needs care. A View's getContext() is often not the Activity itself but a ContextThemeWrapper around it, for example when a layout is inflated with a theme overlay. Comparing getContext() directly with the Activity would miss those views and leave the leak in place. So I walk the ContextWrapper chain through getBaseContext() until I reach owner, reach a Context that is not a wrapper, or reach null. That needs imports for android.content.ContextWrapper and java.util.Iterator. I leave null values in the map alone. They hold nothing and were put there on purpose by whoever called addView.

addView's comment already warns that instanceContextData must run first because the map is created in the constructor. The new static methods share that precondition, and I document it the same way. I am not going to reshuffle where the map is created. That is a separate question and would alter what addView does today.

For business data I add removeBusinessData(name), which returns the dropped value like Map.remove does, and clearBusinessData() for the logout case. clearBusinessData leaves the named views and the client properties alone, because those are not per-user handoff state. I also add hasBusinessData(name). Removal makes "absent" a state callers will now meet, and getBusinessData cannot tell a missing key from one stored with a null value. Callers like ProgramMoreActivity cast the result straight to Integer, so being able to ask first is useful once values can disappear.

I considered a single "take" method that gets and removes at once. removeBusinessData already returns the value, so it serves that purpose without a second name for the same thing.

Nothing existing changes shape. instanceContextData still returns the same singleton and still ignores later arguments. getBusinessData, addBusinessData, addView, getView, getSystemProperty, isLogin, getUserName and getShareDemainUrl keep their signatures and results, so every current call compiles and behaves as before. The only behavioural difference a caller might notice is that mContext is now the application Context. That matters only if someone relied on mContext being an Activity, and nothing in this class does; it uses assets, a string resource and the DataUtils call.

Some concrete cases. Suppose ColumnDetailsActivity stores "channelProgramId" as 5. Today getBusinessData("channelProgramId") returns 5 forever. With the new code, removeBusinessData("channelProgramId") returns 5, after which getBusinessData returns null and hasBusinessData returns false. Suppose ChannelProgramDetailsActivity stores "channelProgramName" as "". hasBusinessData returns true and getBusinessData returns "" until it is removed or cleared. For views, suppose Activity A calls addView("main", v) where v was inflated through a theme wrapper around A. Today there is no way to drop it. With the new code, removeViews(A) unwraps v.getContext() to A, removes the entry, and returns 1, and getView("main") then returns null. removeViews(B) for some other Activity B returns 0 and leaves "main" in place.

A test should cover these points. The singleton's mContext is the application Context even when the first call passes an Activity. removeViews removes views whose Context is the owner directly and views whose Context wraps the owner, and it leaves other owners' views and null entries untouched. It also returns the exact count. removeView returns the stored view and then null on a second call. removeBusinessData, hasBusinessData and clearBusinessData behave as described, including a key stored with a null value. clearBusinessData must leave getSystemProperty results and stored views unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide runtime context: a business-data map, a static map of named views and the
  * client properties loaded from assets. The first call to instanceContextData builds the instance
- * with the Context it is given and loads the properties. Every later call returns that instance
- * and ignores its argument. Login state and user name are read through DataUtils on each call, not
- * cached.
+ * with the application Context of the Context it is given and loads the properties. Every later
+ * call returns that instance and ignores its argument. Login state and user name are read through
+ * DataUtils on each call, not cached. Business data and named views stay until they are removed or
+ * cleared here; nothing is dropped on its own.
  */
 package com.briralor.live.cache;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,7 +46,10 @@
 	private static HashMap<String, View> contentViews;// 按名称存储的视图
 
 	private ContextData(Context pContext) {
-		mContext = pContext;
+		// Keep the application Context, not the caller's, so the first Activity to ask is not held
+		// for the life of the process.
+		Context appContext = pContext.getApplicationContext();
+		mContext = appContext != null ? appContext : pContext;
 		businessData = new HashMap<String, Object>();
 		contentViews = new HashMap<String, View>();
 		initVariable();
@@ -59,6 +65,46 @@
 
 	public static View getView(String key) {
 		return contentViews.get(key);
+	}
+
+	/**
+	 * Drops the view stored under key and returns it, or null when none was stored.
+	 * Like addView, this needs instanceContextData to have run first.
+	 */
+	public static View removeView(String key) {
+		return contentViews.remove(key);
+	}
+
+	/**
+	 * Drops every stored view whose Context is owner or wraps owner, typically an Activity that is
+	 * finishing, so the map no longer keeps it reachable. Returns how many views were dropped.
+	 * Like addView, this needs instanceContextData to have run first.
+	 */
+	public static int removeViews(Context owner) {
+		int removed = 0;
+		Iterator<Map.Entry<String, View>> it = contentViews.entrySet().iterator();
+		while (it.hasNext()) {
+			View view = it.next().getValue();
+			if (view != null && belongsTo(view, owner)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean belongsTo(View view, Context owner) {
+		Context ctx = view.getContext();
+		while (ctx != null) {
+			if (ctx == owner) {
+				return true;
+			}
+			if (!(ctx instanceof ContextWrapper)) {
+				return false;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
@@ -86,7 +132,8 @@
 	 * @return
 	 */
 	public static synchronized ContextData instanceContextData(Context pContext) {
-		// The Context from the first call is the one kept; a context passed later is ignored.
+		// The application Context of the first call's Context is the one kept; a context passed
+		// later is ignored.
 		if (contextData == null) {
 			contextData = new ContextData(pContext);
 		}
@@ -99,6 +146,28 @@
 
 	public void addBusinessData(String name, Object data) {
 		businessData.put(name, data);
+	}
+
+	/**
+	 * Drops the business data stored under name and returns it, or null when none was stored.
+	 */
+	public Object removeBusinessData(String name) {
+		return businessData.remove(name);
+	}
+
+	/**
+	 * Reports whether anything, even null, is stored under name.
+	 */
+	public boolean hasBusinessData(String name) {
+		return businessData.containsKey(name);
+	}
+
+	/**
+	 * Drops all business data, for example when the user logs out. Named views and the client
+	 * properties are kept.
+	 */
+	public void clearBusinessData() {
+		businessData.clear();
 	}
 
 	public String getSystemProperty(String name) {
